When a search or tab change returns new results while a card is open, the old selection survives: the card stays visible at the old page index over a different item, no marker is highlighted, and panning stops refreshing. A new result list should start with no card open.

updateMap clears the map and rebuilds mMarkerList, then refills mDetailList in place. It never touches the selection. If the user has a card open and then submits a search or switches a bottom tab, the fetch still runs. When updateMap answers, the pager stays VISIBLE at its old position, but that position now shows a different item from the new list. mCurMarker still points at a marker that mMap.clear() has removed, so no marker is highlighted. onCameraChangeFinish refetches only while the pager is not VISIBLE, so every later pan or zoom is ignored until the user happens to tap empty map. Take a card open at page 3 and a tab change that returns ten other items. Today the card shows the new item 3 with nothing highlighted, and the map never refreshes on panning. With the fix the card is closed, mCurMarker is null, and the next camera move fetches again.

The simplest correct reset is hideDetailDialog(), called at the top of updateMap before mMap.clear(). It acts only while the card is visible. It hides the pager, restores the old icon and nulls mCurMarker. Restoring an icon on a marker that is cleared a moment later is harmless. I prefer this to re-highlighting "the same index" in the new list, because that index means a different place now. I also prefer it to keeping the card open, which is exactly what blocks refetching.

The pager is refilled while hidden, so onPageSelected may then report a page. It probably fires as the banner adjusts to the new data. It would call setMarkerClick and reopen the card, undoing the reset. An empty result also leaves mMarkerList empty, so mMarkerList.get(position) would throw. onPageSelected should therefore select a marker only while the card is visible and the position is inside mMarkerList. A marker tap is unaffected, because setMarkerClick makes the pager visible before it calls setCurrentItem.

A test should open a card, deliver a new list through updateMap, and check three things: the pager is INVISIBLE, a later onCameraChangeFinish calls the presenter again, and an empty list does not crash on a page callback.

@@ -342,7 +342,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping to page i selects marker i, which relies on mMarkerList and mDetailList
-                // sharing their order.
+                // sharing their order. A page change while the card is hidden, e.g. after updateMap
+                // refilled the list, or a position past the markers selects nothing.
+                if(mDetailPager.getVisibility() != View.VISIBLE
+                        || position < 0 || position >= mMarkerList.size()){
+                    return;
+                }
                 Marker marker = mMarkerList.get(position);
                 setMarkerClick(marker);
             }
@@ -410,6 +415,10 @@
 
     @Override
     public void updateMap(@NonNull List<MapItem> mapItems) {
+        // A new result list replaces every marker, so an open card and the highlighted marker no
+        // longer match anything; close the card and drop the selection first, so the next camera
+        // move refetches again.
+        hideDetailDialog();
         // Removes every overlay from the map before markers are added again.
         mMap.clear();
         mMarkerList.clear();
